Let screens describe a confirm or alert dialog option by option, and let them demand an answer. Today every choice is another positional string. The fullest confirm call takes title, message, cancel text and confirm text in a row, so swapped labels compile unnoticed. There is also no way to ask for a dialog that only its buttons can close. The back key always counts as cancel, unless a screen adjusts the returned dialog by hand. A dialog that requires an answer must still report its cancel button as a cancel. Existing calls must keep compiling and behave exactly as now.

The confirm and alert dialogs are described entirely by argument position. The fullest confirm method takes a context, then title, message, cancelText and confirmText, then the listener. Those are four adjacent strings, and the compiler cannot tell them apart. The cancel label comes before the confirm label, which is easy to get the wrong way round, and a mistake only shows when somebody reads the buttons on a screen.

The second gap is about how a dialog may be closed. createDialog attaches an OnCancelListener that forwards to onCancel, and nothing there restricts cancelling. A fresh Dialog is cancelable by default, so the back key closes a confirm or an alert and the caller is told onCancel. For most questions that is right. For a question that has to be answered, a screen must call setCancelable(false) on the returned Dialog itself, and must know that this does not break the cancel button.

Adding one more parameter would answer the second need and worsen the first. A boolean after four strings gives a longer call that is no easier to read, and every future option would raise the same question again. I prefer a small description object with a named setter for each optional part, and I make the existing static methods use it. Then there is one way a dialog gets built, and the old signatures become short forms of it.

The description starts from one of two factories, forConfirm or forAlert, because the choice of layout is the one thing that must not be left open. Its constructor is private, so a caller cannot hand in an arbitrary layout that lacks the views createDialog looks up. The message goes into the factory as well, since every one of these dialogs has one. Title, the two button texts and the required answer stay optional.

The listener goes to create rather than into a setter. That fits how screens already write these calls, with an anonymous listener as the last argument. It also means createDialog can keep a final listener parameter, so its existing click and cancel handlers need no rework. If the same description is used twice with different listeners, each dialog holds on to its own.

The cancel button needs the most care. At present createConfirmDialogWithTitle looks up tv_dialog_cancel after createDialog returns, sets its text if one is given and makes it call dialog.cancel(). If that wiring stays in the overload, a dialog built from a description gets a dead cancel button. So it has to move into createDialog, next to the confirm button, where both routes pass through it.

createDialog also serves the alert layout, which by its own comment has only a confirm button. I therefore wire the cancel button only when findViewById finds one. The cost is that a confirm layout that lost this view would no longer fail at once; it would simply show no working cancel button. I accept that, because the alternative is a second flag repeating what the layout already says. The setter's comment states that the cancel text matters only to a confirm dialog.

For the required answer I rely on a distinction in the platform. Dialog.setCancelable(false) stops the back key and outside touches from cancelling, but a direct call to cancel() still goes through and fires the OnCancelListener. That is exactly the split I want: the cancel button calls cancel(), so it closes the dialog and reports onCancel, while the back key does nothing. Switching the button to dismiss() would be wrong here, since dismissal alone does not fire that listener and the press would go unreported.

I call setCancelable only when an answer is required, instead of always passing a value. For the existing overloads the flag is false, so nothing new is called on their dialogs, and whether an outside touch closes them still depends on the style as before. I leave setCanceledOnTouchOutside alone for the same reason, because calling it for everyone could change what current screens do.

Take the payment quit dialog as an example. That screen passes "退出支付" as title, "确认要放弃付款吗？" as message, "继续支付" as cancel text and "确认离开" as confirm text. Under the present lines the title shows, both buttons get their own text, and both the back key and "继续支付" lead to onCancel. Under the new lines the overload puts the same four values into a description without requiring an answer, and the outcome is identical. If a screen builds that dialog with setAnswerRequired, the back key leaves it open, "继续支付" still reports onCancel, and "确认离开" still dismisses it and reports onConfirm.

The smart home screen gives the other kind of input: an alert with a null title and the message "你的中控不见了". Now and afterwards TextUtils.isEmpty is true for the title, so tvTitle is set to GONE. No confirm text is given, so the button keeps the text from its layout. The search for a cancel button should come back null for this layout, and the wiring is skipped.

The class comment needs attention too. It says a null title or button text keeps the layout's own text. That holds for the buttons, but createDialog hides an empty title. Since I have to rewrite those sentences anyway to mention the description object, I state the two cases separately. The comment on createDialog names the back key as a way to cancel, so it gains the exception for dialogs that require an answer.

Compatibility comes down to signatures and results. The public static methods keep their parameters and order, and they still return a Dialog that has not been shown, which matters because some screens store it in a field. OnDialogButtonClickListener keeps its two methods, so the anonymous implementations in the screens still compile. A null listener remains fine, and several callers pass one.

A test should pin down both routes. For a plain confirm, the back key closes the dialog and gives one onCancel, the cancel button does the same, and the confirm button gives only onConfirm. With an answer required, the back key leaves the dialog showing and calls nothing, while each button still closes it and makes its single call. An alert should build without trouble when a cancel text is set by mistake. One more check should compare the fullest confirm overload with the equivalent description and expect the same title, message and labels in the same views.

@@ -1,10 +1,10 @@
 /*
  * Builds dialogs with the CustomDialog style from fixed layouts. The progress builders only set
  * the layout, block closing by an outside touch and attach the dismiss listener. The confirm and
- * alert builders share createDialog, which fills the title, message and confirm button and maps
- * confirm and cancel to the two listener methods; the confirm variant also wires its cancel
- * button. Overloads pass null for any title or button text not given, which keeps the layout's own
- * text.
+ * alert overloads describe their dialog with Builder and share createDialog, which fills the
+ * title, message and buttons and maps confirm and cancel to the two listener methods. A title not
+ * given is hidden; a button text not given keeps the layout's own text. Builder can also require
+ * an answer, so that only a button closes the dialog.
  */
 package com.drasavia.yunlehui.tools;
 
@@ -52,22 +52,11 @@
      */
     public static Dialog createConfirmDialogWithTitle(Context context, String title, String message, String cancelText,
                                                       String confirmText, final OnDialogButtonClickListener listener) {
-        // createDialog already wires the confirm button and the cancel listener; only the cancel
-        // button, which createDialog never looks up, is set up here.
-        final Dialog dialog = createDialog(context, R.layout.dialog_confirm, title, message, confirmText, listener);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() rather than dismiss() makes this button fire the OnCancelListener from
-                // createDialog, so it reports onCancel just as the back key does.
-                dialog.cancel();
-            }
-        });
-        return dialog;
+        return Builder.forConfirm(context, message)
+                .setTitle(title)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .create(listener);
     }
 
     public static Dialog createAlertDialog(Context context, String message, OnDialogButtonClickListener listener) {
@@ -83,7 +72,10 @@
      */
     public static Dialog createAlertDialogWithTitle(Context context, String title, String message, String confirmText,
                                                     OnDialogButtonClickListener listener) {
-        return createDialog(context, R.layout.dialog_alert, title, message, confirmText, listener);
+        return Builder.forAlert(context, message)
+                .setTitle(title)
+                .setConfirmText(confirmText)
+                .create(listener);
     }
 
     private static Dialog createProgress(Context context, int layoutRes, DialogInterface.OnDismissListener listener) {
@@ -98,26 +90,44 @@
     }
 
     /**
-     * 确认按钮关闭对话框并回调 onConfirm，取消（返回键、取消按钮）回调 onCancel
-     */
-    private static Dialog createDialog(Context context, int layoutRes, String title, String message, String confirmText,
-                                       final OnDialogButtonClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(layoutRes);
+     * 确认按钮关闭对话框并回调 onConfirm，取消（返回键、取消按钮）回调 onCancel；必须作答时返回键无效
+     */
+    private static Dialog createDialog(Builder options, final OnDialogButtonClickListener listener) {
+        final Dialog dialog = new Dialog(options.context, R.style.CustomDialog);
+        dialog.setContentView(options.layoutRes);
+        // Stops only the back key and outside touches; a direct cancel() still works, so the
+        // cancel button keeps closing the dialog and reporting onCancel.
+        if (options.answerRequired) {
+            dialog.setCancelable(false);
+        }
         // Each layout passed here must contain tv_dialog_title, tv_dialog_content and
         // tv_dialog_confirm; otherwise findViewById returns null and the calls on it fail.
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         // A null or empty title hides the title view, so createConfirmDialog and createAlertDialog
         // show no title row.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(options.title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
-        }
-        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(message);
+            tvTitle.setText(options.title);
+        }
+        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(options.message);
+        // An alert has no cancel button, so there is nothing to wire for it.
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+        if (tvCancel != null) {
+            if (!TextUtils.isEmpty(options.cancelText)) {
+                tvCancel.setText(options.cancelText);
+            }
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss() fires the OnCancelListener set below.
+                    dialog.cancel();
+                }
+            });
+        }
         TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
+        if (!TextUtils.isEmpty(options.confirmText)) {
+            tvConfirm.setText(options.confirmText);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +153,59 @@
         return dialog;
     }
 
+    /**
+     * 逐项设置确认或提示对话框：未设置标题时不显示标题，未设置按钮文字时用默认文字
+     */
+    public static class Builder {
+        private final Context context;
+        private final int layoutRes;
+        private final String message;
+        private String title;
+        private String cancelText;
+        private String confirmText;
+        private boolean answerRequired;
+
+        private Builder(Context context, int layoutRes, String message) {
+            this.context = context;
+            this.layoutRes = layoutRes;
+            this.message = message;
+        }
+
+        public static Builder forConfirm(Context context, String message) {
+            return new Builder(context, R.layout.dialog_confirm, message);
+        }
+
+        public static Builder forAlert(Context context, String message) {
+            return new Builder(context, R.layout.dialog_alert, message);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 只对确认对话框有效，提示对话框没有取消按钮 */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /** 必须点击按钮才能关闭，返回键和点击外部无效 */
+        public Builder setAnswerRequired() {
+            this.answerRequired = true;
+            return this;
+        }
+
+        public Dialog create(OnDialogButtonClickListener listener) {
+            return createDialog(this, listener);
+        }
+    }
+
     public interface OnDialogButtonClickListener {
         void onConfirm();
 
